The camera screen tests are hard to read when they fail. One test covers the lens list, the gallery and drafts buttons and the idea tabs, and another covers both audio download and screen design, so an early failure hides everything after it. A wait that runs out of time also returns silently, and the cause has to be guessed from whatever breaks next. Each behaviour should pass or fail as its own test. A timed-out wait should fail at once and say what it was waiting for. Every existing check must stay.

The first test, aLensPageOpensTheCameraWithItsLensesGalleryAndDrafts, does much more than its name suggests. It starts the camera from a lens page, checks the lens and its filters, presses the gallery and drafts buttons, and finally opens a post from an idea tab. All of this happens in one method, so the first failing assertion stops everything below it. If the label is wrong, the run says nothing about drafts or ideas.

The audio test has the same shape. aClipsAudioIsDownloadedAndTheFrameFollowsTheScreen checks clips that give no audio, then a clip that does, and then the result of getCamera9By16Design. The design check has nothing to do with audio; the two share only the app component and the RalraTiaUtils instance built at the top. A broken download therefore hides the state of the screen-design rule.

The second weakness is in idle. Its loop stops either when the condition holds or when the 10 seconds have passed, and the caller cannot tell which of the two happened. Its own comment admits this: on timeout it returns silently and the next assertion is what fails. That only works when the next statement is an assertion about the same thing.

Often it is not. After waiting for the lens page to start an activity, the test hands shadowOf(home).nextStartedActivity straight to buildActivity. If nothing was started, that value is null, and the failure probably comes up somewhere inside the camera's setup, far from the real cause. In the rotation test, the wait before recreate has no assertion about the list it waited for at all.

The rotation case makes a good example. Suppose the list is empty before recreate but fills with the three names afterwards. Under the present lines, the first wait uses its 10 seconds, returns, and the test goes on to pass, although there were no lenses to show again. Under the new lines, the first wait fails with "Gave up after 10 seconds waiting for the lens list to fill".

So I give idle a description of what it waits for and make it throw an AssertionError once the deadline has passed. The condition is still checked before the clock, so a condition that already holds returns immediately, and one that becomes true during the last sleep is still accepted. The polling itself, which idles the main looper and sleeps 10 ms, does not change.

I considered having idle return a Boolean and asserting on it at each call. That would keep the weakness, because a caller could still ignore the result, and every wait would need two steps. With a required description, every wait fails by itself and there is no silent variant to pick by mistake.

This makes one wait stricter in a way worth noting. The idea test waits for tabs.childCount == 3. With four tabs, the present code would lose ten seconds and then still find and press the Duets button. The new code fails there instead. I think that is right, because the count of three is already written down as the expected state, and a different number of tabs deserves attention.

For the split, the steps that open the camera move into openCameraFromLensPage. The camera tests that came out of the first method still start from the exact intent the lens page produced, with the permissions granted first. Building the activity directly, as the rotation test does, would be shorter, but it would drop the lens page from the gallery, drafts and idea checks, and I don't want to loosen them.

The Duets seeding must not move into that helper. Only the idea test needs the extra category, and it has to be added before any screen starts, because the camera probably loads its ideas as it comes up. So the idea test adds it first and only then opens the camera. The lens test and the gallery and drafts test no longer depend on it.

The gallery and drafts test needs one more consideration. Today its clicks come after the lens list has filled, and I can't be sure that the buttons behave the same while lenses are still loading. I therefore wait for the list there before pressing anything. The order of the two clicks stays, because nextStartedActivity consumes what it returns and each check has to read its own start.

Reading the filter names is also worth sharing, since the lens test and the rotation test both wait for the list and map its adapter to names. shownLenses does both, and the three expected names live in filterNames. The rotation test can then compare the names before recreate as well as after, so "again" really means that the lenses were there the first time.

On the utilities side, newUtils builds RalraTiaUtils with the same arguments as now, still with lazy repositories and prefs. The result is three tests: clips without audio, a clip whose audio is downloaded, and the frame design. The design test keeps one utils instance for both of its assertions, because the point is that the same object answers NORMAL before variant-2 is set and SMALL_SCREEN after it. I keep runBlocking on all three, since I should not assume which of these calls need a coroutine.

Splitting relies on each test starting clean. Robolectric creates a fresh application for each test method, so the component taken from app should be fresh too, unless one of the in-memory services keeps static state, which still has to be checked. The variant is the setting most likely to leak, but only the design test sets it. What should be pinned down in the end is that every assertion that exists today still runs in one of the new tests, and that no wait can end without either its condition or a named failure.

@@ -45,27 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SnapCameraActivityTest {
     private val app = RuntimeEnvironment.getApplication() as FullApplication
+    private val component get() = app.generatedComponent() as AppComponent
+
+    /** The filters the camera's lens list is expected to show, in order. */
+    private val filterNames = listOf("Soft skin", "Warm tone", "Sharp eyes")
 
     /**
-     * Polls until the condition holds or 10 seconds pass, running queued main-looper tasks and
-     * sleeping 10 ms between checks so work on other threads can post back. On timeout it returns
-     * silently, so the next assertion is what fails.
+     * Polls until the condition holds, running queued main-looper tasks and sleeping 10 ms between
+     * checks so work on other threads can post back. If 10 seconds pass first, the test fails here
+     * with [what] it was waiting for.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 10 seconds waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Seeds a Duets idea holding post p2 before any screen starts, so the camera's idea tabs can
-     * offer it later.
+     * Opens the camera as a user does: from the page of lens l1 on the home screen, with the media
+     * permissions granted.
      */
-    @Test
-    fun aLensPageOpensTheCameraWithItsLensesGalleryAndDrafts() {
-        (app.generatedComponent() as AppComponent).cameraIdeasServiceProvider.get().add(InspirationCategory("Duets", listOf(ContentVideo("p2"))))
+    private fun openCameraFromLensPage(): SnapCameraActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val page = MojLensFragment().apply { arguments = Bundle().apply { putString("LENS_ID", "l1") } }
         home.supportFragmentManager.beginTransaction().replace(R.id.home_container, page).commitNow()
@@ -73,20 +76,37 @@
         // is called with empty arrays. The test then waits until the page has started an activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
         page.onRequestPermissionsResult(1001, arrayOf(), intArrayOf())
-        idle { shadowOf(home).peekNextStartedActivity() != null }
+        idle("the lens page to start the camera") { shadowOf(home).peekNextStartedActivity() != null }
 
         // The camera is built from the exact intent the lens page started, so its param carries
         // lens l1.
-        val camera = Robolectric.buildActivity(SnapCameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SnapCameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the lens list to fill and returns the names it shows, in order. */
+    private fun shownLenses(lenses: ListView): List<Any?> {
+        idle("the lens list to fill") { lenses.adapter.count > 0 }
+        return (0 until lenses.adapter.count).map { lenses.adapter.getItem(it) }
+    }
+
+    @Test
+    fun aLensPageOpensTheCameraWithItsLenses() {
+        val camera = openCameraFromLensPage()
         val lenses = camera.findViewById<ListView>(R.id.lensList)!!
-        idle { lenses.adapter.count > 0 }
+        assertEquals(filterNames, shownLenses(lenses))
         assertEquals("l1", camera.param.snapLens?.id)
         assertEquals("Sunset glow", camera.findViewById<TextView>(R.id.tvLens)!!.text)
-        assertEquals(listOf("Soft skin", "Warm tone", "Sharp eyes"), (0 until lenses.adapter.count).map { lenses.adapter.getItem(it) })
         // The list shows the lens's three filters in order. Clicking position 1 makes the label
         // show the second filter, Warm tone.
         lenses.performItemClick(null, 1, 1)
         assertEquals("Warm tone", camera.findViewById<TextView>(R.id.tvLens)!!.text)
+    }
+
+    @Test
+    fun theGalleryAndDraftsOpenFromTheCamera() {
+        val camera = openCameraFromLensPage()
+        // The buttons are pressed only once the lenses have loaded.
+        assertEquals(filterNames, shownLenses(camera.findViewById<ListView>(R.id.lensList)!!))
 
         // Gallery and drafts each start their own activity at once. nextStartedActivity consumes
         // the intent it returns, so each check reads only the start its own click caused.
@@ -94,18 +114,25 @@
         assertEquals(VideoEditorContainerActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
         camera.findViewById<TextView>(R.id.btnDrafts)!!.performClick()
         assertEquals(ComposeDraftActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
+    }
 
-        // The backend's ideas are tabs; a tab's post opens in the player.
+    /** The backend's ideas are tabs; a tab's post opens in the player. */
+    @Test
+    fun anIdeasPostOpensInThePlayer() {
+        // The Duets idea holding post p2 is seeded before any screen starts, so the camera's idea
+        // tabs can offer it.
+        component.cameraIdeasServiceProvider.get().add(InspirationCategory("Duets", listOf(ContentVideo("p2"))))
+        val camera = openCameraFromLensPage()
         val tabs = camera.findViewById<LinearLayout>(R.id.ideaTabs)!!
         // Waits until the idea tabs are built, one of them being the seeded Duets category.
-        idle { tabs.childCount == 3 }
+        idle("the three idea tabs") { tabs.childCount == 3 }
         (0 until tabs.childCount).map { tabs.getChildAt(it) as Button }.first { it.text == "Duets" }.performClick()
         val posts = camera.findViewById<ListView>(R.id.ideaPosts)!!
         // The post list must show p2 alone before the click, since the click goes to the first
         // row.
-        idle { posts.adapter.count == 1 && posts.adapter.getItem(0) == "p2" }
+        idle("the Duets tab to show post p2 alone") { posts.adapter.count == 1 && posts.adapter.getItem(0) == "p2" }
         posts.performItemClick(null, 0, 0)
-        idle { shadowOf(camera).peekNextStartedActivity() != null }
+        idle("post p2 to open") { shadowOf(camera).peekNextStartedActivity() != null }
         // The post opens through FragmentLauncherActivity, with its id inside the args bundle
         // rather than as a top-level extra.
         assertEquals("p2", shadowOf(camera).nextStartedActivity.getBundleExtra(FragmentLauncherActivity.EXTRA_ARGS)!!.getString("POST_ID"))
@@ -116,27 +143,34 @@
         // recreate tears the activity down and builds a new instance, as a rotation does; the new
         // instance must show the same three lenses again.
         val controller = Robolectric.buildActivity(SnapCameraActivity::class.java).setup()
-        idle { controller.get().findViewById<ListView>(R.id.lensList)!!.adapter.count > 0 }
+        assertEquals(filterNames, shownLenses(controller.get().findViewById<ListView>(R.id.lensList)!!))
         controller.recreate()
-        val lenses = controller.get().findViewById<ListView>(R.id.lensList)!!
-        idle { lenses.adapter.count > 0 }
-        assertEquals(listOf("Soft skin", "Warm tone", "Sharp eyes"), (0 until lenses.adapter.count).map { lenses.adapter.getItem(it) })
+        assertEquals(filterNames, shownLenses(controller.get().findViewById<ListView>(R.id.lensList)!!))
     }
 
-    @Test
-    fun aClipsAudioIsDownloadedAndTheFrameFollowsTheScreen() = runBlocking {
-        val component = app.generatedComponent() as AppComponent
-        // Dependencies come from the app component, with repositories and prefs wrapped in lazy so
-        // each one is built only when a call first needs it.
-        val utils = RalraTiaUtils(app, lazy { component.audioRepositoryProvider.get() }, lazy { component.appGlobalPrefsProvider.get() },
+    /**
+     * Builds the utilities from the app component, with repositories and prefs wrapped in lazy so
+     * each one is built only when a call first needs it.
+     */
+    private fun newUtils() =
+        RalraTiaUtils(app, lazy { component.audioRepositoryProvider.get() }, lazy { component.appGlobalPrefsProvider.get() },
             lazy { component.experimentationManagerProvider.get() }, ConcurrencyProviders(), component.globalPrefsProvider.get(),
             CameraNavigator(), com.google.gson.Gson())
+
+    @Test
+    fun aClipThatCannotBeFetchedGivesNoAudio() = runBlocking {
+        val utils = newUtils()
         // A null clip id and an unknown one both yield a result whose audio entity is null, rather
         // than an exception.
         assertNull(utils.downloadAudioByClipId(null, "camera").audioEntity)
         assertNull(utils.downloadAudioByClipId("no-such-clip", "camera").audioEntity)
         // p1's video (asset:) can't be fetched here: the download fails and gives no audio.
         assertNull(utils.downloadAudioByClipId("p1", "camera").audioEntity)
+    }
+
+    @Test
+    fun aClipsAudioIsDownloaded() = runBlocking {
+        val utils = newUtils()
         // Post c1, with audio id a9, points its video at a cache file holding the text sound. The
         // downloaded audio's file must hold that same text.
         val clip = File(app.cacheDir, "clip.mp4").apply { writeText("sound") }
@@ -144,7 +178,11 @@
             FeedPostItem(sharechat.library.cvo.PostEntity().apply { postId = "c1"; audioId = "a9"; videoUrl = clip.path }))
         val audio = utils.downloadAudioByClipId("c1", "camera").audioEntity!!
         assertEquals("sound", File(audio.resourceUrl).readText())
+    }
 
+    @Test
+    fun theFrameFollowsTheVariantAndTheScreen() = runBlocking {
+        val utils = newUtils()
         // With no variant set the design is NORMAL; after variant-2 is set, the small default
         // screen selects SMALL_SCREEN.
         assertEquals(Camera9By16Type.NORMAL, utils.getCamera9By16Design())
